Modes that are not enabled are drawn at half opacity with a disabled card, yet tapping the row still reports its position to the click listener. A row tapped while it is being removed also reports -1. Both kinds of tap should be ignored, so the screen never acts on a mode the user cannot use, or on an invalid position.

In bindItem the click listener is attached to holder.itemView. When a tap happens it forwards holder.getAdapterPosition() to the listener, and the only check is that a listener is set. The holder's bind greys out a mode whose isPwdEnable() is false by setting the card's alpha to 0.5 and calling cardView.setEnabled(false). Disabling the card has no effect on a listener that sits on itemView, so the tap still goes through. The existing comment also notes that RecyclerView returns NO_POSITION (-1) for a row that is being removed, and that value is forwarded as is. The add-tenant activity probably uses the position to index its own list of modes, so -1 would probably throw, and a disabled mode would open a flow the UI presents as unavailable.

I want to filter inside the click handler, at the moment of the tap. Recording the enabled flag in a variable at bind time would not follow later moves, which is the same reason the position is already read at tap time. I will read the bean from beans using the current adapter position and drop the tap if the position is NO_POSITION, if it is out of range for beans, or if the bean is not enabled. Another option is to also disable itemView in the holder's bind, which would block the tap at the view level. That alone would still let -1 through, so the adapter-side check is the one that covers both cases. The class header comment says taps reach the listener as the row's current position, so I will update it to describe the new filtering.

Suppose beans holds two modes and the second has isPwdEnable() false. Today a tap on the second row calls onItemClick(1). Afterwards nothing is called. A tap on the first, enabled row still calls onItemClick(0). A tap on a row mid-removal calls onItemClick(-1) today and is dropped afterwards. openType, the chevron and the status text are untouched, so the row that the check-in adapter creates with type 3 looks the same as before.

A test should set a listener, bind one enabled and one disabled mode, and check that only the enabled row's tap reaches the listener. It should also check that a tap on a detached holder reports nothing.

@@ -3,7 +3,8 @@
  * setDataWithSelection replaces the whole list, and only the second also stores an open type. Each
  * bind sets the card shadow and lets the view holder apply the enabled look, the chevron and the
  * status text. The adapter then sets the icon, the title and, for type 7 entries, a door card name
- * subtitle. Taps reach an optional listener as the row's current adapter position.
+ * subtitle. Taps on an enabled row reach an optional listener as its current adapter position;
+ * taps on disabled modes and on rows being removed are dropped.
  */
 package com.tuya.smart.manager.addtenant.adapter;
 
@@ -124,12 +125,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    // The position is read when the tap happens, not when the row was bound, so it
-                    // follows later moves; RecyclerView gives NO_POSITION (-1) for a row that is
-                    // being removed.
-                    clickListener.onItemClick(holder.getAdapterPosition());
-                }
+                // The position is read when the tap happens, not when the row was bound, so it
+                // follows later moves. RecyclerView gives NO_POSITION (-1) for a row that is being
+                // removed, and a disabled mode only looks inert, so neither reaches the listener.
+                int adapterPosition = holder.getAdapterPosition();
+                if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= beans.size()
+                        || !beans.get(adapterPosition).isPwdEnable()) {
+                    return;
+                }
+                clickListener.onItemClick(adapterPosition);
             }
         });
     }
